The storage class offers only a single-value write and a read of everything. To read one value, check whether a key exists, delete one entry or clear the store, the plugin code reaches into the public preferences and repeats the encrypted-or-not decision and the decrypt call itself. Clearing that way can also wipe the AES key and the algorithm markers. The class should offer these single-key operations and a batch write, all behaving like write and readAll. Clearing should remove only the caller's entries, and a batch write that fails partway should save none of its values.

Right now the class has two public operations that hide its storage rules: write, which stores a value as given or encrypted depending on usesEncryptedPreferences, and readAll, which walks every prefixed entry and returns it as given or decrypted. Everything else a plugin method needs is missing. In the plugin, the single-value read calls ensureInitialized, checks usesEncryptedPreferences and calls decrypt itself. The delete and delete-all paths take preferences.edit() and cipherConfig directly. Every such call site has to know the storage's internal rules, and any of them can get those rules wrong.

The rule most at risk is what "clear" means. The preferences file holds three entries that belong to the storage itself: the Base64 AES key under AES_KEY and the two markers KEY_MARKER and STORAGE_MARKER. None of them carries KEY_PREFIX, which is how readAll keeps them from callers. A caller that clears the editor wholesale drops the key. ensureInitialized returns at once because preferences is already set, so the markers are not written again in that instance. The next key() call also creates a fresh 256-bit key. That is harmless only if every old value was removed too. It is easy to get half of this wrong from the outside.

So I want the class to own the remaining operations: read one key, ask whether a key exists, delete one key, delete all caller entries, and write several values at once. They follow the convention already set by write and by the handler that builds keys: the key passed in already carries KEY_PREFIX. I keep that convention rather than adding the prefix inside the new methods. If read added the prefix while write did not, the same string would name different entries depending on the call, and the handler would have to treat the two differently. Each new method that takes a key states in its comment that the key already carries the prefix.

The as-is-or-decrypted decision now appears in readAll and must also appear in read. I move it into a small private helper, plain, placed next to encrypt. It returns the stored text unchanged when usesEncryptedPreferences is true and decrypt of it otherwise. readAll then puts plain(value) where it had the inline conditional. This changes nothing in readAll's result: the same condition, the same two branches, and a decrypt failure still aborts the whole readAll, as its comment says. The ClassCastException note about non-string values also stays true, because the cast happens before the helper is called.

read calls ensureInitialized, takes preferences.getString(key, null) and returns null when nothing is stored. This guard matters. Without it a missing key would reach decrypt, and Base64.decode would fail on the null input instead of giving a clean "not there" answer. Otherwise read returns plain(stored). As an example, after write("SecureStorage_api_token", "s3cret") without encrypted preferences, the stored text is 44 Base64 characters: a 16-byte IV followed by 16 bytes of ciphertext. read of the same key gives back "s3cret", and read("SecureStorage_missing") gives null. With encrypted preferences the stored text is "s3cret" itself, and read returns it unchanged.

containsKey and delete are thin: each calls ensureInitialized and then preferences.contains(key) or preferences.edit().remove(key).apply(). Deleting a key that does not exist is a no-op for SharedPreferences, which is what a caller expects from delete. I use apply here as write does, not commit. commit appears only in key(), where the key must be saved before anything is encrypted with it, and no such ordering applies to a removal.

deleteAll is where the storage's own rules matter. It collects removals on one editor for every key in preferences.getAll() that starts with KEY_PREFIX, then applies once. AES_KEY and the two markers lack the prefix and stay in place. Values written afterwards therefore use the same key and algorithms, and the recorded markers still describe the file correctly. For example, a file holding SecureStorage_api_token, SecureStorage_user, the AES key and both markers keeps exactly the three storage entries after deleteAll. A file holding only the two markers keeps both.

I considered letting deleteAll clear everything and then write the markers again from cipherConfig. That is roughly what a caller would do today, and it is why the plugin reads cipherConfig in its clear path. But it throws away the key for no gain once every prefixed value is gone. It also makes deleteAll depend on writing the markers exactly as ensureInitialized does. Removing only prefixed entries avoids both problems, and it mirrors how readAll already decides what belongs to the caller. The test helper that counts entries, which expects 2 at one point, probably counts markers. A deleteAll on such a file leaves that count unchanged. That still has to be checked against the test's setup.

writeAll is the batch write. Calling write in a loop would apply after each value, and an encrypt failure midway would leave some values saved and others not. writeAll instead calls ensureInitialized, reads usesEncryptedPreferences once, and puts every entry on a single editor. Each value is stored as given or run through encrypt. apply runs only after the loop. If any encrypt throws, the editor is dropped unapplied and none of that call's values reach the file. The one caveat is key(): on the very first encryption in a file without a key, it commits a fresh AES key through its own editor before encrypting. That entry can therefore appear even when the batch fails. It is harmless, because it is the key later writes would create anyway, and I say so in the method comment.

Null values in writeAll behave exactly as in write. With encrypted preferences the null is passed to putString as given. Without them, encrypt throws NullPointerException on value.getBytes, and in the batch case that means nothing from the batch is saved. I deliberately do not add any check on top of what write does, so the two paths stay interchangeable.

What must not change: write keeps its exact line. readAll keeps its filtering, its prefix stripping ("SecureStorage_api_token" still comes back as "api_token") and its all-or-nothing failure. decrypt stays public and still relies on an earlier ensureInitialized, so the plugin's existing direct call keeps working. No stored format changes: values are still Base64 of IV plus ciphertext, and the key and markers keep their names. Files written before this change read the same afterwards. The class header comment lists which methods call ensureInitialized, so I extend that list. I also note there that deleteAll leaves the key and markers in place, since otherwise the comment would be incomplete.

Nothing new needs importing. SharedPreferences and Map are already imported, and Map.Entry is already used in readAll. The new methods that cannot reach encrypt or decrypt, namely containsKey, delete and deleteAll, declare no checked exceptions, because ensureInitialized throws none.

Tests should pin down the following. read after write returns the original text both with and without "encryptedSharedPreferences" set to "true". read of a missing key returns null. containsKey is true after write and false after delete. deleteAll leaves the AES key and both markers in the file, removes every prefixed entry, and a value written after deleteAll can still be read back. writeAll followed by readAll returns all entries without their prefix. With encryption on, a writeAll holding a null value leaves none of the batch's values in the file.

@@ -3,9 +3,10 @@
  * encrypted shared preferences, each value is encrypted with AES in CBC mode under a key that is
  * generated once and kept in the same file. Each encrypted value is stored as Base64 of a random
  * IV followed by the ciphertext. ensureInitialized must run before preferences or cipherConfig are
- * used; write and readAll call it, while decrypt relies on an earlier call. Callers add KEY_PREFIX
- * themselves, and readAll returns only prefixed entries, so the key and marker entries never reach
- * callers.
+ * used; write, writeAll, read, containsKey, delete, deleteAll and readAll call it, while decrypt
+ * relies on an earlier call. Callers add KEY_PREFIX themselves, and readAll returns only prefixed
+ * entries, so the key and marker entries never reach callers. deleteAll removes only prefixed
+ * entries, so the AES key and the markers survive it.
  */
 package securestorage;
 
@@ -85,6 +86,23 @@
         preferences.edit().putString(key, usesEncryptedPreferences() ? value : encrypt(value)).apply();
     }
 
+    /**
+     * Writes every entry of values in one edit; the keys already carry KEY_PREFIX. All values are
+     * encrypted before anything is applied, so when one encrypt throws, none of the values are
+     * saved. Only an AES key that key() creates on the first encryption may already be stored.
+     */
+    public void writeAll(Map<String, String> values) throws Exception {
+        ensureInitialized();
+        boolean asIs = usesEncryptedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // As in write, a null value is stored as given with encrypted preferences and makes
+            // encrypt throw NullPointerException otherwise.
+            editor.putString(entry.getKey(), asIs ? entry.getValue() : encrypt(entry.getValue()));
+        }
+        editor.apply();
+    }
+
     public String decrypt(String stored) throws Exception {
         // Expects the layout that encrypt writes: one cipher block of IV, then the ciphertext.
         byte[] data = Base64.decode(stored, Base64.NO_WRAP);
@@ -94,6 +112,21 @@
         // doFinal.
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, ivLength));
         return new String(cipher.doFinal(data, ivLength, data.length - ivLength), "UTF-8");
+    }
+
+    /**
+     * The plain value stored under key, which already carries KEY_PREFIX, or null when nothing is
+     * stored there.
+     */
+    public String read(String key) throws Exception {
+        ensureInitialized();
+        String stored = preferences.getString(key, null);
+        // A missing entry reads as null instead of reaching decrypt, where Base64.decode would fail
+        // on the null input.
+        if (stored == null) {
+            return null;
+        }
+        return plain(stored);
     }
 
     /**
@@ -111,10 +144,42 @@
                 // "SecureStorage_api_token" comes back as "api_token". A single decrypt failure
                 // aborts the whole readAll.
                 all.put(entry.getKey().substring(KEY_PREFIX.length()),
-                        usesEncryptedPreferences() ? value : decrypt(value));
+                        plain(value));
             }
         }
         return all;
+    }
+
+    /** Whether an entry is stored under key, which already carries KEY_PREFIX. */
+    public boolean containsKey(String key) {
+        ensureInitialized();
+        return preferences.contains(key);
+    }
+
+    /** Removes the entry under key, which already carries KEY_PREFIX; a missing key is ignored. */
+    public void delete(String key) {
+        ensureInitialized();
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every caller entry. The AES key and the two markers have no KEY_PREFIX and stay, so
+     * values written afterwards use the same key and algorithms.
+     */
+    public void deleteAll() {
+        ensureInitialized();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** A stored value as the caller wrote it: as is with encrypted preferences, else decrypted. */
+    private String plain(String stored) throws Exception {
+        return usesEncryptedPreferences() ? stored : decrypt(stored);
     }
 
     private String encrypt(String value) throws Exception {
